The CPF/CNPJ text watcher is hard to follow for how little it does. The two constructors repeat the same field assignments. The masking branch tests the unmasked length over and over: once to pick the branch, again to pick the mask, and again to pick the error toast. Every toast repeats the null check on the fragment. There is also a `cpf != null` check that can never matter. Please simplify the class so each decision is made once. Behaviour must stay exactly as it is today: the same texts, cursor placement and toasts, including when no fragment is given.

Today `afterTextChanged` unmasks the editable with `Util.unmask` and then branches on the length of the result. A length of 14 with `cpfOnly` set only shows the "Validando apenas CPF" toast. A length of 11, or of 14 without `cpfOnly`, detaches the watcher, masks the text, writes it back with the cursor at the end and reattaches the watcher. If masking throws, the unmasked text is written back instead, again with the cursor at the end, and a toast says "CPF inválido" or "CNPJ inválido" depending on the length.

The logic is small, but it is spread out and repeated. The length 11 versus 14 distinction is worked out three separate times. The outer `else if` decides whether to mask at all. Inside the try block, `cpf!=null && cpf.length()==11` picks `maskCPF` or `maskCNPJ`. In the catch block, `cpf.length() == 11` picks the error message. The null guard in the middle test is dead code, because `cpf.length()` has already been called twice on the same reference before that point. If `Util.unmask` ever returned null, the method would already have thrown.

The pair "setText then setSelection at the end of that text" appears twice, once for the masked value and once for the fallback. The `if(fragment != null)` guard wrapped around `showLongToast` also appears twice, and the second copy has an unbraced if/else nested inside it.

The constructors repeat the same thing at a smaller scale. The two-argument one assigns all three fields by hand, setting `cpfOnly` to false. It could simply delegate to the three-argument one.

My plan is to name the two facts the method cares about once, as booleans `isCpf` (length 11) and `isCnpj` (length 14), and then write every decision in terms of them. The first branch becomes `isCnpj && cpfOnly`. The second becomes `isCpf || isCnpj`. That second condition is equivalent to the current `cpf.length() == 11 || (!cpfOnly && cpf.length() == 14)`, because it sits in the else of the first branch. By the time it is evaluated, a 14-length value with `cpfOnly` set has already been taken, so `isCnpj` there implies `!cpfOnly`. I would rather lean on the if/else order than repeat the `!cpfOnly` test, and the existing comment above the first branch already explains why 14 characters stop there in CPF-only mode.

For the repeated pairs, I add two small private helpers. `replaceText` does the setText plus setSelection at `text.length()`. `showToast` holds the null check on `fragment` and forwards to `showLongToast`. Both are private, so nothing outside the class gains new surface. The try block shrinks to one `replaceText` call on `isCpf ? CpfUtil.maskCPF(cpf) : CpfUtil.maskCNPJ(cpf)`. The catch block becomes `replaceText(cpf)` followed by a `showToast` with the message chosen by `isCpf`.

I considered a different shape: pulling the whole mask-or-fallback step into one method that returns the string to show. The catch block has to do something extra that the success path does not, namely raise the toast. Folding that into a return value would just move the branching around. Keeping try/catch in `afterTextChanged` and extracting only the genuinely repeated pairs reads more directly. Another option was a single helper that takes a "valid" flag and chooses both text and message. That mixes two concerns, so I prefer the two narrow helpers.

Exception behaviour must not shift. Today, an exception thrown by `setText` or `setSelection` on the masked value lands in the catch, just like one from the mask functions. With `replaceText` called inside the try, that stays true. The removal and re-addition of the listener stay exactly where they are, outside the try/catch. That is the part that stops `setText` from re-entering this method, and it must wrap both the success and the fallback writes. The comment about it stays accurate.

Here is a concrete trace. Take a watcher built with the two-argument constructor, and input whose unmasked form has 11 characters. Today the first test is false, since 11 is not 14. The second is true, so `maskCPF` is called and the field gets the masked value with the cursor at its end. In the new code `isCpf` is true and `isCnpj` false. The first branch is skipped, the second is taken, the ternary picks `maskCPF`, and `replaceText` writes the same text with the same cursor position. If `maskCPF` throws, both versions write the 11 unmasked characters back with the selection at 11 and toast "CPF inválido".

A second trace uses a `cpfOnly` watcher and 14 unmasked characters. Today the first branch fires and "Validando apenas CPF" is shown if a fragment exists, and the text is left alone. In the new code `isCnpj && cpfOnly` is true, so the same branch runs, and `showToast` applies the same null check. A length such as 12 or 13 hits neither branch in either version, so nothing happens.

Callers must be unaffected. The login fragment uses the two-argument constructor with itself as the fragment. The mask test passes `null` as the fragment. Constructor chaining keeps `cpfOnly` false for both, and moving the null check into `showToast` means a null fragment still produces no toast and no exception. No public signature changes, and the toast texts stay character for character.

A test should pin down four cases. The first is 11 and 14 unmasked characters with a null fragment, which should get the masked text and a cursor at the end. The second is a `cpfOnly` watcher at 14 characters, whose text should be left untouched. The third is lengths other than 11 and 14, which should leave the text unchanged. The fourth is a value where masking throws, which should get the unmasked text back with the selection at its length. Those are the cases the refactor could plausibly disturb.

@@ -36,9 +36,7 @@
 	 * @param ediTxt
 	 */
 	public CpfCnpjMask(BaseFragment fragment, EditText ediTxt) {
-		this.fragment = fragment;
-		this.ediTxt = ediTxt;
-		this.cpfOnly = false;
+		this(fragment, ediTxt, false);
 	}
 	
 	/**
@@ -62,43 +60,49 @@
 		if(s != null) {
 			
 			String cpf = Util.unmask(s.toString());
+			boolean isCpf = cpf.length() == 11;
+			boolean isCnpj = cpf.length() == 14;
 			
 			// In CPF-only mode a 14-character value is not masked, so the field keeps the text
 			// exactly as typed.
-			if(cpf.length() == 14 && cpfOnly) {
-				if(fragment != null) {
-					fragment.showLongToast("Validando apenas CPF");
-				}
-			} else if(cpf.length() == 11 || (!cpfOnly && cpf.length() == 14)) {
+			if(isCnpj && cpfOnly) {
+				showToast("Validando apenas CPF");
+			} else if(isCpf || isCnpj) {
 				
 				// Removed before setText and re-added at the end, because setText would otherwise
 				// call this method again on the masked text.
 				ediTxt.removeTextChangedListener(this);
 				
 				try {
-					String tmp = "";
-					
-					if(cpf!=null && cpf.length()==11){
-						tmp = CpfUtil.maskCPF(cpf);	
-					} else {
-						tmp = CpfUtil.maskCNPJ(cpf);	
-					}
-					ediTxt.setText(tmp);
-					ediTxt.setSelection(tmp.length());
+					replaceText(isCpf ? CpfUtil.maskCPF(cpf) : CpfUtil.maskCNPJ(cpf));
 				} catch (Exception e) {
-					ediTxt.setText(cpf);
-					ediTxt.setSelection(cpf.length());
-					
-					if(fragment != null) {
-						if (cpf.length() == 11)
-							fragment.showLongToast("CPF inválido");
-						else 
-							fragment.showLongToast("CNPJ inválido");
-					}
-				} 
+					replaceText(cpf);
+					showToast(isCpf ? "CPF inválido" : "CNPJ inválido");
+				}
 				
 				ediTxt.addTextChangedListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Substitui o texto do campo e posiciona o cursor no final
+	 * 
+	 * @param text
+	 */
+	private void replaceText(String text) {
+		ediTxt.setText(text);
+		ediTxt.setSelection(text.length());
+	}
+	
+	/**
+	 * Exibe um toast longo, se houver fragment
+	 * 
+	 * @param message
+	 */
+	private void showToast(String message) {
+		if(fragment != null) {
+			fragment.showLongToast(message);
 		}
 	}
 
